Every time an achievement is written to a Parcel, its complete level list goes with it, even when the receiving screen needs only the name, icon and progress. Clearing the list by hand is no real answer, because the receiver then cannot tell an achievement without levels from one whose levels were left behind. Let callers send an achievement without its levels, let the receiver see that this happened, also when comparing or printing achievements, and let it put the levels back from a full achievement with the same unique key. JSON and ordinary achievements' parcels must stay as they are.

Today writeToParcel has one behaviour for levels. If the list is not null, it writes a 1, the list size and then every element through that element's own writeToParcel. A caller who hands an achievement to another screen therefore always pays for the whole list. Member holds a list of AchievementResponse, so the cost probably multiplies in places where a member's achievements travel together, and Android caps the size of a binder transaction.

The obvious workaround is copy(levels = null) before sending. It makes the parcel smaller, but it destroys information. The writer then produces a single 0 for levels, which is exactly what it produces for an achievement whose JSON never had a levels key. The receiver gets null in both cases and cannot decide whether to fetch or look up the levels. The missing piece is a record that the list was left out on purpose.

I want that record to be a property of the achievement, so I add levelsOmitted as a last constructor parameter with the default false. A property in the class body would be simpler to hide, but the generated copy would lose it and equals would ignore it. Then a reduced achievement would count as equal to one that truly has no levels, which is the confusion I am trying to remove. The price is that toString prints one more entry and that there is an eighteenth component. Kotlin callers that rely on the defaults, such as the AchievementResponse() call in the challenges view, compile as before. A Java caller that invokes the full constructor directly would need the extra argument, so that still has to be checked.

Gson must not see this property, because it describes what the app did with the object and not what the server sent. Marking it with Transient keeps it out of both reading and writing under Gson's default rules. Every constructor parameter has a default, so Gson can still use the no-argument constructor, and levelsOmitted is false on anything built from JSON. The consequence is that a reduced achievement turned into JSON and back loses its mark. I accept that, since the need here concerns parcels only.

For the parcel itself I see two choices. One is an extra int at the end, after isNew, which would lengthen every parcel and change the layout for ordinary achievements. The other is to use the marker that already stands in front of levels. That marker is 0 for null and 1 for a list, so a third value, 2, can mean that the list was omitted. I take the second choice, because an achievement that nobody reduced then writes exactly the same sequence of values as it does now.

Take an achievement with the unique key "runner" and three levels. Under the present code the levels part of its parcel is 1, 3 and then three written levels, and the new code writes the same. When withoutLevels is called first, the levels part is just 2. The reader then returns levels as null and levelsOmitted as true. With the present code, the nearest equivalent, copy(levels = null), writes 0 and comes back as a plain null with no hint of what happened.

The reader has to change together with the writer. It currently treats any nonzero marker as the start of a list, so a 2 would make it read the next int as a size and misinterpret everything that follows. I store the marker in a local value, enter the list branch only when it equals 1, and derive levelsOmitted from whether it equals 2. An empty list still writes 1, 0 and so stays distinct from both null cases. Named constants for the three values keep the two sides from drifting apart.

The two properties can contradict each other, because the constructor and copy are public. An achievement with a list and levelsOmitted set to true would write 1 and come back with the mark gone, so a round trip would silently alter it. I rule that state out with a require in an init block. Code that never sets levelsOmitted cannot trip it. Someone who calls copy(levels = something) on a reduced achievement without clearing the mark gets an IllegalArgumentException.

The withoutLevels function returns the same instance when levels is already null. That covers two situations. An achievement that never had levels is not marked, since nothing was left out, and an achievement that is already reduced keeps its mark when the function is called again. An empty list is treated like any other list: it is dropped and marked, and it can be restored as an empty list later.

Restoring is the job of withLevelsFrom, which takes another achievement as the source. It requires equal uniqueKey values, because attaching another achievement's levels would produce plausible but wrong data. If the receiver is not reduced, it is returned untouched, so its own levels are never overwritten. Otherwise it takes both levels and levelsOmitted from the source. A source that is itself reduced therefore leaves the result marked, and a source that truly has no levels clears the mark. All other fields stay those of the receiver, which may be newer than the source.

Some comments become false and need mending. The header says that fields are written in declaration order, and levelsOmitted does not follow that rule because it shares the levels marker. The remark about a 1/0 presence marker and the one that calls null a lone 0 both need the third value.

A test should send four achievements through a Parcel: one with several levels, one with an empty list, one with null levels and one reduced by withoutLevels. Each should come back equal to what was written, and a field after the list, such as param or isNew, should be checked so that a shifted position shows. Further cases should pin down that the reduced achievement and the null one are not equal, that restoring from the full achievement gives back an equal object, that a different unique key is rejected, and that levelsOmitted never appears in the JSON.

@@ -2,9 +2,10 @@
  * Carries one achievement as Gson builds it from JSON, with defaults for absent keys, and moves it
  * through Android Parcels. writeToParcel writes the fields in declaration order, and
  * Creator.createFromParcel reads them back in exactly that order. Adding, removing or reordering a
- * field therefore needs the same change in both places. Levels, icons and badge write and read
- * themselves through their own writeToParcel and CREATOR, and Android finds the companion CREATOR
- * to rebuild instances.
+ * field therefore needs the same change in both places. levelsOmitted is the one exception, as it
+ * has no position of its own and travels as a third value of the marker in front of the level list.
+ * Levels, icons and badge write and read themselves through their own writeToParcel and CREATOR,
+ * and Android finds the companion CREATOR to rebuild instances.
  */
 package com.welneria.data.features.achievements.json.responses.achievements
 
@@ -53,10 +54,42 @@
     @SerializedName("badge")
     val badge: BadgeResponse? = null,
     @SerializedName("is_new")
-    val isNew: Boolean? = null
+    val isNew: Boolean? = null,
+    /**
+     * True when [withoutLevels] left the level list out, which tells that case from an achievement
+     * that has no levels at all. Transient keeps it out of the JSON mapping.
+     */
+    @Transient
+    val levelsOmitted: Boolean = false
 ) : Parcelable {
 
-    // Nullable values are preceded by a 1/0 presence marker
+    init {
+        require(levels == null || !levelsOmitted) { "levelsOmitted is set although levels are present" }
+    }
+
+    /**
+     * Returns this achievement without its level list, for receivers that do not need the levels.
+     * An achievement whose levels are already null is returned as it is.
+     */
+    fun withoutLevels(): AchievementResponse =
+        if (levels == null) this else copy(levels = null, levelsOmitted = true)
+
+    /**
+     * Returns this achievement with the levels of [source] if its own were omitted, and unchanged
+     * otherwise. If the levels of [source] were omitted too, the result stays marked as such.
+     *
+     * @throws IllegalArgumentException if [source] has a different unique key
+     */
+    fun withLevelsFrom(source: AchievementResponse): AchievementResponse {
+        require(source.uniqueKey == uniqueKey) {
+            "Levels of ${source.uniqueKey} do not belong to $uniqueKey"
+        }
+        if (!levelsOmitted) return this
+        return copy(levels = source.levels, levelsOmitted = source.levelsOmitted)
+    }
+
+    // Nullable values are preceded by a 1/0 presence marker; the marker of levels can also be 2,
+    // which stands for an omitted list
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings get no presence marker because writeString and readString carry null themselves;
         // the reader asserts non-null only for type, name and uniqueKey, which matches their
@@ -104,15 +137,15 @@
             parcel.writeInt(0)
         }
         if (levels != null) {
-            parcel.writeInt(1)
+            parcel.writeInt(LEVELS_PRESENT)
             // The list is written as its size followed by each element; an empty list writes 1,0,
-            // which keeps it distinct from null (a lone 0).
+            // which keeps it distinct from null (a lone 0) and from an omitted list (a lone 2).
             parcel.writeInt(levels.size)
             for (level in levels) {
                 level.writeToParcel(parcel, 0)
             }
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(if (levelsOmitted) LEVELS_OMITTED else LEVELS_ABSENT)
         }
         // achievementIcon is non-nullable, so it is written with no marker, and the reader calls
         // IconResponse.CREATOR directly at this same position.
@@ -164,8 +197,11 @@
             val nextStarPercent = if (parcel.readInt() != 0) parcel.readFloat() else null
             val achievementsToNextStar = if (parcel.readInt() != 0) parcel.readFloat() else null
             val count = if (parcel.readInt() != 0) parcel.readInt() else null
+            // Only LEVELS_PRESENT is followed by a size and elements; the other two markers stand
+            // alone, and the marker is kept to restore levelsOmitted below.
+            val levelsMarker = parcel.readInt()
             val levels: ArrayList<LevelResponse>?
-            if (parcel.readInt() != 0) {
+            if (levelsMarker == LEVELS_PRESENT) {
                 var size = parcel.readInt()
                 levels = ArrayList(size)
                 // The loop counts down from the written size, so a size of 0 gives an empty list
@@ -189,7 +225,7 @@
             return AchievementResponse(
                 type, name, description, isActive, uniqueKey, currentLevel, levelsEnabled, nextStarPercent,
                 achievementsToNextStar, count, levels, achievementIcon, achievementWhiteIcon, levelIcon, param,
-                badge, isNew
+                badge, isNew, levelsMarker == LEVELS_OMITTED
             )
         }
 
@@ -200,6 +236,12 @@
     }
 
     companion object {
+        // Values of the parcel marker in front of levels. The first two match the 0/1 presence
+        // marker of the other nullable fields.
+        private const val LEVELS_ABSENT = 0
+        private const val LEVELS_PRESENT = 1
+        private const val LEVELS_OMITTED = 2
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcelable lookup
          * expects it.
